Every soft card written by the test helper has PIN 1234 and PUK 12345678, hard-wired inside the file text. Tests cannot create a card with other codes, for example to check a long PIN or two cards with different PINs. Tests that type the PIN also have to repeat the literal themselves. The helper should expose the standard codes and let a test choose its own.

The helper writes a card file for a card named name into dir. The content is one fixed ISO-8859-1 string: a label line, a serial line, then "pin=1234" and "puk=12345678", each on its own line. The codes exist only inside that literal and the method's Javadoc. A test that later unlocks the card has to write "1234" again by hand. A test that needs different codes, such as a wrong-PIN case that has to tell two cards apart or a check of a longer PIN, has no way to get them except writing the file itself. That would copy the card format into the test.

I want two things. First, the standard codes become public constants, PIN and PUK, next to the existing PASSWORD constant. Tests can then refer to the code the card really has. Second, a four-argument card(dir, name, pin, puk) builds the same text with the given values. The two-argument card, which every current caller uses, delegates with PIN and PUK. For card(dir, "trust") it still writes exactly "label=Test card\nserial=0001\npin=1234\npuk=12345678\n" to trust.card and returns that file, so today's callers get byte-for-byte what they get now. With card(dir, "pdf", "246810", "87654321") the file holds the same label and serial lines, then "pin=246810" and "puk=87654321".

I could have made the label and serial configurable too, but nothing asks for that yet. The codes are what a card test exercises. I also keep the constants as String rather than char[]. The file is written as text, and a PIN typed into a login call is most likely handled as a string or converted at the call site. A mutable char[] constant, like PASSWORD, could also be changed by one test and break the next.

One edge case needs a guard. The card file is line-based key=value text. A value containing '\n' or '\r' would end its line early and add a line of its own, so the card would come out with codes the test never meant to give. The new overload therefore rejects such values with an IllegalArgumentException that names the key, "pin must not span lines". A null code fails with a NullPointerException in the check, which is fine for a test helper. An empty string is passed through as "pin=". How the card loader treats an empty or overlong code is probably its own business, and such a test would want to see exactly that.

Nothing else in the helper changes: windowsStore and personalStore are left alone, and the Javadoc of the two-argument card now points at the constants instead of repeating the digits. A test of the helper would check two things. The default card's content must equal the old literal exactly. A card written with custom codes must carry them, and a PIN with an embedded newline must be refused.

@@ -22,6 +22,12 @@
 
     /** The password of the personal store's file and of its key entries. */
     public static final char[] PASSWORD = "store-pw".toCharArray();
+
+    /** The PIN of a card written by {@link #card(File, String)}. */
+    public static final String PIN = "1234";
+
+    /** The PUK of a card written by {@link #card(File, String)}. */
+    public static final String PUK = "12345678";
 
     private TestStores() {
     }
@@ -56,10 +62,28 @@
         return store;
     }
 
-    /** Writes a soft-card file "name.card" into dir, with PIN 1234 and PUK 12345678, as a user would. */
+    /** Writes a soft-card file "name.card" into dir, with PIN {@link #PIN} and PUK {@link #PUK}, as a user would. */
     public static File card(File dir, String name) throws Exception {
+        return card(dir, name, PIN, PUK);
+    }
+
+    /**
+     * Writes a soft-card file "name.card" into dir with the given PIN and PUK, as a user would, for tests
+     * that need a card whose codes differ from the usual ones.
+     */
+    public static File card(File dir, String name, String pin, String puk) throws Exception {
+        checkValue("pin", pin);
+        checkValue("puk", puk);
         File file = new File(dir, name + ".card");
-        Files.write(file.toPath(), "label=Test card\nserial=0001\npin=1234\npuk=12345678\n".getBytes(StandardCharsets.ISO_8859_1));
+        String text = "label=Test card\nserial=0001\npin=" + pin + "\npuk=" + puk + "\n";
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         return file;
     }
+
+    /** A value of the card file must stay on its own line. */
+    private static void checkValue(String key, String value) {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(key + " must not span lines");
+        }
+    }
 }
